The links dialog offers one row per quality, but the tests only ever act on the row that is checked when the dialog opens. The one case that picks another row dismisses the dialog straight away. So nothing shows that picking the second quality changes what OK plays or what CANCEL downloads. Nothing shows either that a download held back for the storage permission remembers the pick. A regression that always used the first link would pass unnoticed. I want cases where a user picks the second row and then plays, downloads, or downloads after granting storage.

The links dialog is an AlertDialog with a single-choice list. The test class gets at it through the dialog() helper from App. It presses its buttons with press(OK) and press(CANCEL). The one place that picks a row other than the first calls dialog().getListView().performItemClick(null, 1, 1) and then dismisses at once. The comment after it explains that the next lookup must start from row 0 again, and it proves that by playing a single-link answer. That case checks that a pick is forgotten. Nothing checks that a pick is used while the dialog is still open.

The gap is real because the dialog has two separate things to keep in step. One is the checked state of the ListView. The other is whatever index the activity stores for OK and CANCEL to read. performItemClick drives both: AbsListView updates its check state in single-choice mode, then AdapterView hands the click to the dialog's listener. If the activity ignored the listener and always read row 0, or read the ListView's state only at open time, every current play and download assertion would still hold. A user who picked 720p would silently get the lower quality.

The pick also has to survive the permission flow. When storage is not granted, CANCEL enqueues nothing and the screen asks for the permission. The download only starts in onRequestPermissionsResult. By then the dialog is gone, so the activity must have stored the chosen link somewhere. If it stored only "a download is pending" and looked up the first link again on the grant, the first-row permission case would not catch it.

I want three behaviours pinned down. OK after picking row 1 starts a VIEW intent for 720.mp4 with the subject "720p". CANCEL after picking row 1, with storage granted, enqueues one request whose URI is 720.mp4 and whose title ends in "720p". CANCEL after picking row 1 without storage enqueues nothing. A later grant with request code 101 then enqueues the 720p request, not the 380p one.

The row pick will go into a small private helper next to clickDownload, since the refactored case and all three new cases do the same thing. The helper calls performItemClick with the row as both position and id, as the existing call does with 1 and 1. It then asserts that getCheckedItemPosition equals the row. That assertion sharpens the existing case: today it never confirms that row 1 became checked, so a broken listener would make the later "back to row 0" proof weaker than it looks. An alternative is to fetch the row's view and call performClick on it. That needs the list laid out, which means a frame, and it couples the helper to row views that may not exist yet. The item-click path is what the file already relies on, so I keep it.

I could also add a new App helper that chooses a row. I don't want to reach into App for something this class alone needs. The helper only uses dialog(), ListView and assertEquals, all already in use here.

For the play case I also record UnityAds.shows before OK and check it grew by one after idle(). The same ads have to follow a picked link, not just the default one. The intent checks mirror the first-row play case: action VIEW, type video/mp4, data and subject. Only the data and subject values change to the 720p ones, so a failure points straight at the pick being lost.

For the granted download I add an assertion the first-row case lacks. It checks the request URI through the Robolectric ShadowRequest, next to the title. The title check alone would pass if the activity used the right label with the wrong link, for example if it kept the label list and the URL list out of step. Checking the URI closes that. The title stays the page title followed by the label, now "720p".

For the permission case I build the storage array inline and pass PERMISSION_GRANTED with code 101. Before the grant I check the request count is 0 and that the last requested permission code is 101, so the test fails early and clearly if the ask itself changes. After the grant, the count is 1, the URI is 720.mp4 and the title ends in "720p". I leave the denial branch to the existing test; repeating it here adds nothing about the pick.

Take the two-link answer with the dialog open, and pick row 1 before pressing OK. Under the present cases this path is never taken: the only row-1 pick is followed by dismiss, so no intent starts and nothing about 720p is asserted. With the new cases, the same sequence must start an intent whose data is 720.mp4 and whose EXTRA_SUBJECT is "720p". Pressing CANCEL instead with storage granted must give exactly one download request, with URI 720.mp4 and a title equal to the page title plus "720p". Without storage, the count goes from 0 to 1 only at the grant, still for 720.mp4.

Each new case serves METADATA first, as the class comment requires of tests that need links, and relies on clickDownload idling so the dialog is open before the pick. Other cases are untouched except the row-1 pick in the "starts at the first link" case, which now goes through the helper. The header comment lists what the tests cover, so I mention the picked row and its play and download there and rewrap the paragraph to the file's width.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen as App.main opens it, from a config with tube 0 that lists a Vimeo, a
  * dailymotion and a metacafe channel. The tests cover channel selection, search, enabling the
- * download button, the links dialog, play and download with their ads, the storage permission
- * flow, help images, back navigation and the banner. Link lookups read pages that App.page writes
- * into the served folder, so tests that need links first serve METADATA. After clicks the main
- * looper is idled, so posted work, toasts and dialogs are in place before the assertions run.
+ * download button, the links dialog and the row picked in it, play and download of the picked
+ * link with their ads, the storage permission flow, help images, back navigation and the banner.
+ * Link lookups read pages that App.page writes into the served folder, so tests that need links
+ * first serve METADATA. After clicks the main looper is idled, so posted work, toasts and dialogs
+ * are in place before the assertions run.
  */
 package com.ixtevia.mp4downloadfree;
 
@@ -118,6 +119,14 @@
         idle();
     }
 
+    /** Picks a row of the open links dialog, as a tap on it would, and checks that it is marked. */
+    private void choose(int row) {
+        ListView links = dialog().getListView();
+        // The item click both checks the row and tells the dialog's listener which link is chosen.
+        links.performItemClick(null, row, row);
+        assertEquals("row " + row + " is checked", row, links.getCheckedItemPosition());
+    }
+
     @Test
     public void spinnerListsChannelsAndLoadsTheFirstDailymotionOne() {
         Spinner sites = main.findViewById(R.id.sites);
@@ -203,7 +212,7 @@
         page(METADATA, QUALITIES);
         clickDownload();
         // Picks row 1, then dismisses without acting.
-        dialog().getListView().performItemClick(null, 1, 1);
+        choose(1);
         dialog().dismiss();
         // The new answer has a single link, so the intent's data being 480.mp4 proves the choice
         // went back to row 0.
@@ -248,6 +257,23 @@
     }
 
     @Test
+    public void playOpensTheChosenLink() throws Exception {
+        page(METADATA, QUALITIES);
+        clickDownload();
+        int shows = UnityAds.shows;
+        // With row 1 picked, OK plays 720p instead of the first link.
+        choose(1);
+        press(OK);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/mp4", play.getType());
+        assertEquals(Uri.parse("http://cdn.example/720.mp4"), play.getData());
+        assertEquals("720p", play.getStringExtra(Intent.EXTRA_SUBJECT));
+        idle();
+        assertEquals("the ads follow a picked link too", shows + 1, UnityAds.shows);
+    }
+
+    @Test
     public void downloadEnqueuesWithPermissionThenTheAds() throws Exception {
         // With storage already granted, CANCEL enqueues the download at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -262,6 +288,21 @@
                 shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
         idle();
         assertEquals(shows + 1, UnityAds.shows);
+    }
+
+    @Test
+    public void downloadEnqueuesTheChosenLink() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page(METADATA, QUALITIES);
+        clickDownload();
+        choose(1);
+        press(CANCEL);
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // Both the file fetched and the label in the title follow row 1.
+        assertEquals(Uri.parse("http://cdn.example/720.mp4"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals(((WebView) main.findViewById(R.id.content)).getTitle() + "720p",
+                shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
     }
 
     @Test
@@ -283,6 +324,25 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + main.getPackageName()), settings.getData());
+    }
+
+    @Test
+    public void grantedStorageResumesTheChosenLink() throws Exception {
+        page(METADATA, QUALITIES);
+        clickDownload();
+        // Row 1 is picked before the permission is asked, so the download resumed by the grant
+        // must still be 720p rather than the first link.
+        choose(1);
+        press(CANCEL);
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse("http://cdn.example/720.mp4"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals(((WebView) main.findViewById(R.id.content)).getTitle() + "720p",
+                shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
     }
 
     @Test
